System entries always break their text after 13 characters between the two content lines. That number is fixed in the adapter, so a screen with a different layout width or text size cannot change where the text wraps. Screens should be able to choose this split, both when they create the adapter and later on. Existing callers should keep today's 13-character split.

In the system branch of getView, the adapter takes the entry's content and computes a cut position with Math.min(13, content.length()). It then puts content.substring(0, cut) in tv_systemContent and content.substring(cut) in tv_systemContent2. The 13 is a literal inside getView. The comment next to it repeats the number and gives examples based on it. The only way to create the adapter is the two-argument constructor, which stores the context and the list. A hosting screen therefore has no way to say how much text fits on the first line of its system row.

I want the split length to be a setting of the adapter instance, not a value read at bind time from some external source. The adapter already holds per-instance state, such as the context and the list. A field initialised to a public default constant of 13 keeps current behaviour unless a caller asks for something else. The two-argument constructor delegates to a new three-argument one, so every existing call, including the two-argument construction used in the tests, compiles and renders as it does now. A public setter covers screens that learn their width only after the adapter exists. It calls notifyDataSetChanged, so rows already on screen are rebound with the new split instead of waiting until they are recycled. The three-argument constructor goes through the same setter, which keeps the validation in one place. Calling notifyDataSetChanged there does nothing, because no observer is registered yet.

The edge cases follow from the substring calls. A negative length would make Math.min return a negative cut, and substring(0, cut) would throw during binding. So the setter rejects negative values with IllegalArgumentException right away, when the caller passes them. Zero is allowed. It gives a cut of 0, so the first view is empty and the whole text goes in the second, which is a legitimate choice. Any value at or above the content length still leaves the whole text in the first view and "" in the second, because Math.min clamps it. The comment beside the cut has to be rewritten, since it currently names index 13 as fixed.

Here are two examples. With a 20-character content and the default, the first view gets 13 characters and the second gets 7, exactly as now. With the length set to 8, the same content gives 8 and 12. A 5-character content gives all 5 and then "" whether the setting is 13 or 8.

A test should check four things. Binding a system entry with the two-argument constructor still splits at 13. A custom length passed to the constructor moves the split to that length. Changing the setting with the setter and then binding again uses the new value. A negative argument throws. The personal branch does not read this field at all, so its rendering cannot change.

@@ -40,10 +40,32 @@
 	 */
 	private List<Dynamic> list; 
 
+	/** Characters of a system entry's content shown in the first content view unless set otherwise. */
+	public static final int DEFAULT_SYSTEM_FIRST_LINE_LENGTH = 13;
+	/** Index at which a system entry's content is split between its two content views. */
+	private int systemFirstLineLength = DEFAULT_SYSTEM_FIRST_LINE_LENGTH;
+
 	public  DynamicListViewAdapter(Context context, List<Dynamic> list) {
+		this(context, list, DEFAULT_SYSTEM_FIRST_LINE_LENGTH);
+	}
+
+	public DynamicListViewAdapter(Context context, List<Dynamic> list, int systemFirstLineLength) {
 		super();
 		this.context=context;
 		this.list = list;
+		setSystemFirstLineLength(systemFirstLineLength);
+	}
+
+	/**
+	 * Sets how many characters of a system entry's content go in the first content view; the rest
+	 * goes in the second. Must not be negative. Rows already shown are rebound with the new split.
+	 */
+	public void setSystemFirstLineLength(int systemFirstLineLength) {
+		if (systemFirstLineLength < 0) {
+			throw new IllegalArgumentException("systemFirstLineLength < 0: " + systemFirstLineLength);
+		}
+		this.systemFirstLineLength = systemFirstLineLength;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -149,11 +171,11 @@
 			holder.tv_sysytemName.setText("积步");
 			holder.tv_systemTime.setText(Tools.getFormatDate4(dynamic.getCreateTime()));
 			String content = dynamic.getContent();
-			// The content is split at index 13 across two text views. Shorter content stays whole
-			// in the first and leaves the second empty.
-			int cut = Math.min(13, content.length());
-			// For example, 20 characters give 13 in the first view and 7 in the second, and 5
-			// characters give all 5 and then "".
+			// The content is split at index systemFirstLineLength (13 by default) across two text
+			// views. Shorter content stays whole in the first and leaves the second empty.
+			int cut = Math.min(systemFirstLineLength, content.length());
+			// For example, with the default 20 characters give 13 in the first view and 7 in the
+			// second, and 5 characters give all 5 and then "".
 			holder.tv_systemContent.setText(content.substring(0, cut));
 			holder.tv_systemContent2.setText(content.substring(cut));
 			//赞，评论次数
